FloatLayout always shows every child, so a long list of tags such as search words makes it grow row after row and push the content below it away. A screen should be able to cap how many rows are shown, with one row as the smallest cap. The first tag that would need a further row is left out, together with everything after it. Left-out tags take no space and keep their own visibility setting. The screen also needs to know how many were left out, so it can offer a way to show the rest. Without a cap, nothing changes.

Both walks in this class wrap without any upper bound. In onMeasure, whenever x is above 0 and the next child does not fit in maxWidth, height grows by rowHeight plus spacing and a new row starts. In onLayout, the same test moves y down in the same way. Neither method counts rows, so a caller has no means of saying that two rows are enough. The only public setting next to these lines is spacing, which changes the gaps but not the number of rows.

A caller can work around this today only by guessing how many tags to add, or by forcing a fixed height. The guess depends on text widths and on the screen width, so it is wrong on some device. A fixed height does not follow row boundaries, so it can cut through the middle of a row. The layout is the one place that knows where a row breaks, so the limit belongs here. I add a maxRows property that defaults to Int.MAX_VALUE, and a read-only hiddenCount.

Take children of widths 120, 150, 40, 200, 250 and 20, each 30 high, with maxWidth 300, spacing 10 and no padding. After the first two children x is 290, so the 40 child breaks into row two. The 200 child then starts at 50 and leaves x at 260. The 250 child breaks again into row three, and the 20 child follows it there. Each break adds 40, so height has gained 80 from breaks in onMeasure, and y reaches 80 in onLayout.

With maxRows set to 2, the first break still happens, because row is 1 at that point. At the 250 child row is already 2, so the child is left out and the breaks contribute only 40 to height. The 20 child is the interesting one. Since x is still 260, it would fit in row two at 280, but showing it there would display a later tag while an earlier one is missing. I therefore make the cut final: full in onMeasure, and hiddenCount being above 0 in onLayout, exclude everything after the first left-out child. Here hiddenCount ends at 2.

The tempting shortcut in onMeasure is to break out of the loop at the first left-out child. I decide against it because those children still receive a layout call, and View.layout clears the flag that a child's own requestLayout sets. If a tag's text changed while it was left out and it was not measured in that pass, raising the limit later could reuse its old measured size, since the measure specs would be the same as before. Measuring every child and merely not counting it avoids that, at the cost of the measuring work that already happens today.

For the left-out children in onLayout I use an empty frame, layout(0, 0, 0, 0). Setting their visibility to GONE would be the other option, but it would overwrite a state that belongs to the caller, and the layout could not tell later which children it had hidden itself. It would also request another layout from inside a layout pass. An empty frame receives no touches, and with the default clipping of children it draws nothing. A parent that turns clipChildren off could probably still see stray drawing, and I accept that.

The header comment already insists that both methods keep the same break test, and the limit becomes a second rule they have to share. I name the test breaks in both methods and apply the limit in the same shape, so that a mismatch is easy to spot, and I extend the comment accordingly. When the width shrinks to the widest shown row, the first left-out child still breaks in onLayout, because it did not fit in maxWidth, which was at least as large.

A limit of 0 or less has no useful meaning, since a row only breaks once it holds a child and the first row is therefore always shown. The setter raises such values to 1, so the property reads back what actually applies. It calls requestLayout only when the effective limit changes. IncludeArticleDetailsBinding and IncludeMainSearchBinding each expose a floatLayout field, and neither screen is affected until it sets maxRows: with the default, row never reaches the limit, the breaks fall where they do now and hiddenCount stays 0.

A test should pin down the six-child example with limits of 1, 2 and the default, checking the measured height, the empty frames and hiddenCount, which is 4, 2 and 0 respectively. It should confirm that the 20 child stays out under a limit of 2, and that GONE children are not counted. One more case should change a left-out child's size, raise the limit and check that the child appears at its new width.

@@ -2,7 +2,8 @@
  * onMeasure and onLayout walk the visible children with the same wrapping rule. They must keep the
  * same break test, or children would be placed outside the measured size. GONE children take no
  * space. A row breaks only when it already holds a child, so a child wider than the row still gets
- * a row of its own.
+ * a row of its own. Both must also apply maxRows alike: from the first child that would start a row
+ * beyond the limit, children are still measured, but they take no space and get an empty frame.
  */
 package com.norromex.widget
 
@@ -24,6 +25,23 @@
     /** Gap between two children of a row and between two rows, in px. */
     var spacing: Int = SizeUtils.dp2px(10f)
 
+    /**
+     * Most rows to show; no limit by default, and values below 1 count as 1. The first child that
+     * would start a further row is left out, and so is every child after it. Their visibility is
+     * not touched.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (limit == field) return
+            field = limit
+            requestLayout()
+        }
+
+    /** Number of children, GONE ones aside, that [maxRows] left out in the last layout pass. */
+    var hiddenCount: Int = 0
+        private set
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
@@ -33,6 +51,8 @@
         var rowHeight = 0
         var height = 0
         var widest = 0
+        var row = 1
+        var full = false
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
@@ -40,7 +60,15 @@
             // x includes the previous child's trailing spacing. Example with maxWidth 300 and
             // spacing 10: after a 120 child x is 130, and a 150 child fits at 280. A third child
             // of 40 sees x at 290; 290 + 40 > 300, so it starts a new row.
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
+            val breaks = x > 0 && x + child.measuredWidth > maxWidth
+            // Children past the last allowed row add nothing to the size. They are measured all the
+            // same, so that their sizes are up to date when maxRows is raised later.
+            if (full || (breaks && row >= maxRows)) {
+                full = true
+                continue
+            }
+            if (breaks) {
+                row++
                 height += rowHeight + spacing
                 x = 0
                 rowHeight = 0
@@ -63,12 +91,23 @@
         var x = paddingLeft
         var y = paddingTop
         var rowHeight = 0
+        var row = 1
+        hiddenCount = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             // Same test as in onMeasure, with x offset by paddingLeft and the limit taken from the
             // laid-out width.
-            if (x > paddingLeft && x + child.measuredWidth > maxRight) {
+            val breaks = x > paddingLeft && x + child.measuredWidth > maxRight
+            // Once one child is left out, all later ones are too, even if one would still fit in
+            // the last row; otherwise the shown children would skip some in between.
+            if (hiddenCount > 0 || (breaks && row >= maxRows)) {
+                child.layout(0, 0, 0, 0)
+                hiddenCount++
+                continue
+            }
+            if (breaks) {
+                row++
                 y += rowHeight + spacing
                 x = paddingLeft
                 rowHeight = 0
